In TestChildSquareFragment, like results and app-wide post events are applied to whatever item sits at the row number recorded when the user tapped. If the list is refreshed or a post is removed in the meantime, the like, comment count or removal hits a different post, and a like result can point past the end of the list. Events from posts opened in another list also change unrelated rows here. Updates should reach only the post they belong to, wherever it is now, and should be ignored when this list did not originate them or no longer holds that post.

The list treats an adapter position as the identity of a post. onItemChildClick puts position into the Bundle under INTENT_CHANGE_POSITION, and it passes the same position to commentPraise and deleteCommentPraise. The number comes back later as pos, either in commentChangeStatus or in an evenEval event, and it is used directly as an index into squareAdapter. That is only correct if the list has not changed between the tap and the answer.

The list does change in that time. The event branch for changePos 3 calls removeAt, and its comment admits that positions held by open detail screens for later posts then point one item too far. A refresh can also replace the rows while a request is in flight. The value in pos says where a post was, while the handlers need to know which post it was.

A second fault comes from evenEval being app-wide. The handler checks only evalStr and then trusts pos. A number that was a position in some other list is therefore applied here whenever this list is long enough. The range checks in the branches protect against a crash, but they do not protect against updating the wrong row.

The like result is weaker still. The commentChangeStatus observer calls squareAdapter.getItem(pos) for customExc 0 and -2 with no range check at all. If the list has shrunk by the time the result arrives, the index can lie beyond the data and the lookup probably throws. The event path at least goes through setLikeNumStatus, which does check the range.

Take five posts A to E at positions 0 to 4, where D has a praise_count of 5 and E has 2. The user likes D, so the request carries 3. If A is removed before the result arrives, position 3 now holds E. The present lines mark E as liked and raise its count from 2 to 3, while D stays at 5.

The obvious remedy is to match on dynamic_id when the answer arrives. However, the handlers read only pos, customExc and the eval fields, and nothing in them shows a post id coming back. Adding one would mean changing the view model, the event type and the detail screen. The number in pos already makes the round trip, so I keep that channel and change what the number stands for.

Each post the user acts on therefore gets an integer key from keyOfPost, and postKeys maps that key to its dynamic_id. The key takes the place of position in the two like calls and in the Bundle. When a key comes back, positionsOfPost looks up the id and scans the current data for it. In the example above, D gets key 1000000 if it is the first post tapped. The result then finds D at index 2, its count goes from 5 to 6, and E keeps 2.

I considered keeping the position and remembering which id it stood for at the time of the tap. That is a smaller change, but positions get reused. Once a row is removed, the same number can be given to another post while an older answer is still on its way. Two instances of this fragment would also hand out the same small numbers, so an event meant for one could still match in the other.

For the same reason the counter lives in the companion object and starts at FIRST_POST_KEY, which is 1000000. Every instance draws from one sequence, so two tabs never hold the same key. The start value is far above any row number a paged list should reach. If another list sends an event with pos 2 and changePos 1, today the third post here gains a comment. With the new lookup, postKeys has no entry for 2, the position list is empty and nothing changes.

positionsOfPost returns every matching index rather than only the first. Paging can plausibly deliver the same post twice when new posts push older ones onto the next page, and both copies should show the same state. This matters for removal, where the indices have to be taken from the highest down so that each removeAt leaves the remaining ones valid. After a removal the key is dropped as well, because the post is gone.

With the lookup in one place, the branches become simpler. The two comment branches differ only in sign, so they share changeCommentNum with 1 or -1. The commentChangeStatus observer can use setLikeNumStatus instead of its own copy of the same arithmetic. That function gains a changeType parameter because the observer redraws with 0 or -2 while the event path redraws with 1, and I want both to keep their current values. The toInt call on evalContent still runs only when a matching post exists.

Follow handling stays as it is. The comment on the event codes says that code 5 works by user id, which is already an identity and correctly covers several posts by one user. Replacing the position in the follow request would gain nothing, so the comment on onItemChildClick should say that only likes and the detail screen carry the key.

The main risk is outside these lines. The detail screen and the view model probably only echo the integer, but that has to be checked, since any code there that uses it as an index would now receive a very large number. Other lists that observe the same event will also see the key. Those that compare it with their size will ignore it, which is better than changing a row of their own. One limit remains: if a refresh has already brought in the new like count, a late like result still adds 1 to it.

A test should pin down the shifted case first: like a post, remove an earlier one, deliver the result, and check that only the liked post changes. It should then deliver a result for a post that has left the list and expect no exception and no change. An event with a small pos such as 2 should leave every row alone. Finally, two fragment instances should never give out the same key, and tapping the same post twice in one instance should reuse its key, so that postKeys grows with the number of posts tapped and not with the number of taps.

@@ -3,9 +3,10 @@
  * depends on an int argument: 0 loads the square list and banner, and any other value loads the
  * follow list. Loading, pull-to-refresh, load-more and retry all go through getDynamicData. That
  * method asks RequestUserViewModel for data, and the observers in createObserver put the LiveData
- * results into squareAdapter and the header banner. Item clicks send follow and like requests
- * carrying the item position, or open detail screens. Their results, and app-wide events, come
- * back to update single items by that position.
+ * results into squareAdapter and the header banner. Item clicks send follow and like requests, or
+ * open detail screens. Like requests and detail screens carry a key that stands for the post, not
+ * its position. Like results and app-wide events bring that key back, and only the items showing
+ * that post are updated, wherever they are in the list by then. Follow state is matched by user id.
  */
 package com.zalbevex.myy.app.ui.fragment
 
@@ -81,6 +82,11 @@
     //bannerList
     var bannerList = arrayListOf<BannerInfo>()
     /**
+     * The keys this fragment has handed out, each mapped to the dynamic_id of its post. A key that
+     * is not in here belongs to another list, so results and events carrying it are ignored.
+     */
+    private val postKeys = hashMapOf<Int, String?>()
+    /**
      * Opens the tapped banner's page with "#/" appended to activity_url. For example, a url "x"
      * becomes "x#/". Any exception, such as a position not in bannerList, is swallowed and the tap
      * does nothing.
@@ -293,24 +299,11 @@
         //评论点赞
         mViewModel.commentChangeStatus.observe(this,{
             if (it.isSuccess) {
-                // customExc 0 marks a successful like and -2 a successful unlike. pos is the
-                // adapter position sent with the request. For example, a like raises praise_count
-                // from 5 to 6.
+                // customExc 0 marks a successful like and -2 a successful unlike. pos is the post
+                // key sent with the request. For example, a like raises praise_count from 5 to 6.
                 when(it.customExc){
-                    0->{
-                        val pos=it.pos
-                        val dynamic= squareAdapter.getItem(pos)
-                        dynamic.isPraise=true
-                        dynamic.praise_count+=1
-                        squareAdapter.setDataDif(pos, dynamic,changeType = 0)
-                    }
-                    -2->{
-                        val pos=it.pos
-                        val dynamic= squareAdapter.getItem(pos)
-                        dynamic.isPraise=false
-                        dynamic.praise_count-=1
-                        squareAdapter.setDataDif(pos, dynamic,-2)
-                    }
+                    0->setLikeNumStatus(it.pos, type = 0, changeType = 0)
+                    -2->setLikeNumStatus(it.pos, type = -2, changeType = -2)
                 }
             }
         })
@@ -318,42 +311,32 @@
         eventViewModel.evenEval.observe(this, Observer {
             // changePos codes: 0 and -2 go to setLikeNumStatus, 1 adds a comment, 2 removes one, 3
             // removes the post, 4 sets both counts, and 5 updates follow state by user id. This
-            // local type shadows the field.
+            // local type shadows the field. pos is the post key given to the detail screen. An
+            // event from a post opened in another list carries a number unknown here, and then
+            // codes 0 to 4 and -2 change nothing.
             if (it.evalStr == eventViewModel.EVENT_DIARY_CHANGE_REFRESH) {
                 //刷新广播
                 val type = it.changePos
-                val pos = it.pos
+                val postKey = it.pos
                 if (type!=-2 && type!=0) {
                     when (type) {
                         //添加评论
-                        1 -> {
-                            if (pos in 0 until squareAdapter.data.size) {
-                                val dynamic = squareAdapter.getItem(pos)
-                                dynamic.comment_count += 1
-                                squareAdapter.setDataDif(pos, dynamic,changeType = 1)
-
-                            }
-                        }
+                        1 -> changeCommentNum(postKey, 1)
                         //删除动态
                         3->{
-                            // Removing shifts every later item up by one, so positions held by
-                            // open detail screens for later posts now point one item further on.
-                            if (pos != -1 && pos < squareAdapter.data.size) {
+                            // Removing shifts every later item up by one, so the last match goes
+                            // first. Keys of other posts stay valid, because they are looked up
+                            // again in the shifted list.
+                            positionsOfPost(postKey).asReversed().forEach { pos ->
                                 squareAdapter.removeAt(pos)
                             }
+                            postKeys.remove(postKey)
                         }
                         //删除评论
-                        2 -> {
-                            if (pos in 0 until squareAdapter.data.size) {
-                                val dynamic = squareAdapter.getItem(pos)
-                                dynamic.comment_count -= 1
-                                squareAdapter.setDataDif(pos, dynamic,changeType = 1)
-
-                            }
-                        }
+                        2 -> changeCommentNum(postKey, -1)
                         4->{
                             //评论数量与点赞数量
-                            if (pos != -1 && pos < squareAdapter.data.size) {
+                            positionsOfPost(postKey).forEach { pos ->
                                 val dynamic = squareAdapter.getItem(pos)
                                 // evalContent is parsed as the comment count and evalContentNum
                                 // gives the like count. toInt throws if evalContent is not an
@@ -375,7 +358,7 @@
                         }
                     }
                 } else
-                    setLikeNumStatus(pos, type)
+                    setLikeNumStatus(postKey, type)
             }
         })
     }
@@ -389,13 +372,14 @@
     }
     //更改点赞
     private fun setLikeNumStatus(
-        pos: Int,
-        type: Int = 0
+        postKey: Int,
+        type: Int = 0,
+        changeType: Int = 1
     ) {
-        // Positions outside the adapter data are ignored. A type of 0 counts as a like, and any
+        // A post that is no longer in the list is ignored. A type of 0 counts as a like, and any
         // other type as an unlike. For example, type -2 on a count of 3 gives 2 and clears
-        // isPraise.
-        if (pos in 0 until squareAdapter.data.size) {
+        // isPraise. changeType only selects how the item is redrawn.
+        positionsOfPost(postKey).forEach { pos ->
             val dynamic = squareAdapter.getItem(pos)
             if (type == 0) {
                 dynamic.isPraise = true
@@ -404,8 +388,43 @@
                 dynamic.isPraise = false
                 dynamic.praise_count -= 1
             }
-            squareAdapter.setDataDif(pos, dynamic,changeType = 1)
-        }
+            squareAdapter.setDataDif(pos, dynamic, changeType)
+        }
+    }
+    //更改评论数量
+    private fun changeCommentNum(postKey: Int, delta: Int) {
+        // delta is 1 for an added comment and -1 for a removed one.
+        positionsOfPost(postKey).forEach { pos ->
+            val dynamic = squareAdapter.getItem(pos)
+            dynamic.comment_count += delta
+            squareAdapter.setDataDif(pos, dynamic, changeType = 1)
+        }
+    }
+
+    /**
+     * Returns the key that stands for this post in requests and on the detail screen. A post keeps
+     * its key for as long as the fragment lives or until the post is removed, so postKeys grows
+     * with the number of posts tapped, not with the number of taps.
+     */
+    private fun keyOfPost(dynamicId: String?): Int {
+        val known = postKeys.entries.firstOrNull { it.value == dynamicId }
+        if (known != null) {
+            return known.key
+        }
+        val postKey = nextPostKey++
+        postKeys[postKey] = dynamicId
+        return postKey
+    }
+
+    /**
+     * Returns the current positions of the post behind the key, in ascending order. It is empty if
+     * the key was not handed out by this fragment or the post has left the list. It can hold more
+     * than one position, because paging may deliver the same post twice.
+     */
+    private fun positionsOfPost(postKey: Int): List<Int> {
+        val dynamicId = postKeys[postKey] ?: return emptyList()
+        val posts = squareAdapter.data
+        return posts.indices.filter { posts[it].dynamic_id == dynamicId }
     }
     //用户关注状态，点击dynamicBean里
     private fun setFollowStatus(pos: Int, followType: Int) {
@@ -419,8 +438,9 @@
     }
 
     /**
-     * position is used directly as the index into squareAdapter's data. Requests and the detail
-     * screen carry this position so that their results and events can update the same item later.
+     * position is used directly as the index into squareAdapter's data, but it is only valid during
+     * the click. Like requests and the detail screen carry the key of the post instead, so that
+     * their results and events can find the same post after the list has changed.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dynamic = squareAdapter.getItem(position)
@@ -429,9 +449,9 @@
             R.id.layoutRoot,R.id.rootView,R.id.rootViewFile, R.id.tvCommentNum -> {
                 //动态间传递
                 val data = Bundle()
-                // The detail screen receives the position, the post id and the user id. This
-                // position is what comes back as pos in later events.
-                data.putInt(eventViewModel.INTENT_CHANGE_POSITION, position)
+                // The detail screen receives the post key, the post id and the user id. This key
+                // is what comes back as pos in later events.
+                data.putInt(eventViewModel.INTENT_CHANGE_POSITION, keyOfPost(dynamic.dynamic_id))
                 data.putString(eventViewModel.INTENT_ID, dynamic.dynamic_id)
                 data.putString(eventViewModel.INTENT_USER_ID, dynamic.user_id)
                 startAct(this,MeetDynamicDetailActivity::class.java, data)
@@ -461,11 +481,14 @@
             R.id.tvLinkNum -> {
                 // The tap toggles the like. An already liked post sends a delete, and any other
                 // post sends a like. The outcome arrives through commentChangeStatus with this
-                // position.
+                // post key.
+                val postKey = keyOfPost(dynamic.dynamic_id)
                 if (dynamic.isPraise) {
-                    mViewModel.deleteCommentPraise(PraiseType.DYNAMIC, dynamic.dynamic_id, position)
-                }else
-                mViewModel.commentPraise(PraiseType.DYNAMIC, dynamic.dynamic_id, position)}
+                    mViewModel.deleteCommentPraise(PraiseType.DYNAMIC, dynamic.dynamic_id, postKey)
+                } else {
+                    mViewModel.commentPraise(PraiseType.DYNAMIC, dynamic.dynamic_id, postKey)
+                }
+            }
             else -> {
 
             }
@@ -484,4 +507,18 @@
         return R.layout.fragment_smart_refresh_view_pager
     }
 
+    companion object {
+        /**
+         * Far above any list position, so that a plain position sent by another list is never
+         * taken for a post key.
+         */
+        private const val FIRST_POST_KEY = 1000000
+
+        /**
+         * Shared by all instances, so that the square list and the follow list never hand out the
+         * same key. Only used on the main thread.
+         */
+        private var nextPostKey = FIRST_POST_KEY
+    }
+
 }
